When a cast message leaves out "videoCastSourcePlatform" or "videoCrossDevicePlay", CastConfigDeserializer always produces null and false. These differ from what a config built directly gets, "android" and true, so a sender that omits the two keys ends up with a config that claims no source platform and has cross-device play off. Code that registers the deserializer should be able to say what each of these two absent keys means for it. A key that is present must still win, and anyone who creates the deserializer as they do today must get exactly today's results.

The deserializer reads each key and decides on the spot what its absence means. For "videoCastSourcePlatform" the answer is a literal null, and for "videoCrossDevicePlay" it is a literal false. Both values then go into the CastConfig constructor call at the end of the method, so they replace whatever the config would have held by itself. The comments already admit the mismatch: the platform comes back as null, not "android", and the boolean comes back false although the media constructors default it to true.

The cause is that absence is interpreted in only one way, fixed inside deserialize. Whether a missing key means "not stated" or "the usual value" depends on who sent the message, and this class cannot know that. The code that registers it on a Gson probably does. At present such code has to repair the config after parsing, and by then it can no longer tell a missing "videoCrossDevicePlay" from one that was explicitly false. That loss of information is why the choice belongs here and not in a later step.

The simplest alternative is to change the two literals to "android" and true. I reject that because it silently alters the result for everyone who parses a message without those keys. An existing user registers the deserializer with an empty argument list and reads a CastConfig back through Gson, and that must go on giving null and false. So the choice has to be opt-in, and the no-argument constructor has to stay, now written out explicitly because declaring another constructor removes the implicit one.

I also considered a single switch that means "use the normal defaults". It would read well at the call site, but this class would then need its own copies of "android" and true, which could drift from the values they imitate. Taking the two values as constructor arguments avoids that: the caller states what it wants, and the deserializer only applies it. It also covers a caller that wants a different platform name, or wants only one of the two to differ from today.

The values are kept in two final fields set at construction. A Gson instance tends to be built once and reused, so an adapter with setters could change meaning between two parses. With final fields, a registered deserializer gives the same answer for the same message for as long as it lives. The no-argument constructor delegates with null and false, so there is one assignment path and the current behaviour is spelled out in one place.

Take an object that carries its auth and params objects plus "videoID", but neither of the two keys. Under the present lines the platform is null and cross-device play is false. With the no-argument constructor the new lines give the same null and false. With a deserializer constructed with "android" and true, the same object gives "android" and true. Nothing else in the result depends on the new arguments.

Now take an object with "videoCastSourcePlatform" set to "web" and "videoCrossDevicePlay" set to false. The present lines give "web" and false, and the new lines give "web" and false however the deserializer is constructed, including with "android" and true. The test is still whether the key lookup returns something, so an explicit false is respected and not mistaken for a missing value. This is the case that repairing the config afterwards cannot get right.

An explicit JSON null is a different matter from a missing key. The lookup then returns a JsonNull element, which is not a Java null, so the code goes on to getAsString or getAsBoolean and Gson throws UnsupportedOperationException. That happens today and will go on happening, because I keep the same presence check for both keys. Treating a JSON null as absent would be a separate decision affecting every optional key, and I don't want to slip it in with this option. The constructor documentation therefore speaks only of a key that is absent.

I leave the other fallbacks alone. The opt-out flag still falls back to false and restart still stays null, since the comments record no conflicting default for either, and turning an opt-out into something configurable deserves its own discussion. The class is marked as deprecated, which is another reason to keep the option to these two values. The comments do need care, though: the one above the strings says that every absent string becomes null, and the one above the booleans says that cross-device play falls back to false. Both become true only for the no-argument case, so they have to say so.

Tests should pin four things. A message without either key, parsed with the no-argument constructor, gives null and false. The same message with "android" and true supplied gives those values. A message that carries both keys keeps its own values, with an explicit false tested against a supplied true. Finally, supplying the two values leaves an absent restart as null, which guards against the fallback leaking into a neighbouring field.

@@ -3,6 +3,9 @@
  * CastAuth and CastParams and converted to the stream argument types. The remaining keys are read
  * one by one, and everything is passed to CastConfig's all-values constructor. Keys it does not
  * read, such as "type", "captionIndex" and "releaseURL", leave those fields null in the result.
+ *
+ * What an absent "videoCastSourcePlatform" or "videoCrossDevicePlay" stands for can be chosen at
+ * construction; the no-argument constructor uses null and false.
  */
 package com.valroto.android.video.player.ext.cast;
 
@@ -26,6 +29,32 @@
 @Instrumented
 public class CastConfigDeserializer implements JsonDeserializer<CastConfig> {
 
+    // Used only when the matching key is absent from the message; a key that is present wins.
+    private final String absentVideoCastSourcePlatform;
+
+    private final boolean absentVideoCrossDevicePlay;
+
+    /**
+     * Creates a deserializer that reads an absent "videoCastSourcePlatform" as null and an absent
+     * "videoCrossDevicePlay" as false.
+     */
+    public CastConfigDeserializer() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a deserializer with chosen values for two keys that a sender may leave out. A key
+     * that is present in the message always takes precedence over the value given here.
+     *
+     * @param absentVideoCastSourcePlatform the platform to use when "videoCastSourcePlatform" is
+     *                                      absent, may be null
+     * @param absentVideoCrossDevicePlay    the value to use when "videoCrossDevicePlay" is absent
+     */
+    public CastConfigDeserializer(String absentVideoCastSourcePlatform, boolean absentVideoCrossDevicePlay) {
+        this.absentVideoCastSourcePlatform = absentVideoCastSourcePlatform;
+        this.absentVideoCrossDevicePlay = absentVideoCrossDevicePlay;
+    }
+
     @Override
     public CastConfig deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject config = json.getAsJsonObject();
@@ -38,8 +67,9 @@
         JsonElement paramsJson = config.get("params");
         StreamCastParams params = GsonInstrumentation.fromJson(new Gson(), paramsJson, CastParams.class).toStreamCastParams();
 
-        // Each optional string becomes null when its key is absent, and that null replaces the
-        // CastConfig default; a missing "videoCastSourcePlatform" yields null, not "android".
+        // Each optional string but one becomes null when its key is absent, and that null replaces
+        // the CastConfig default. The exception is "videoCastSourcePlatform", which takes the value
+        // given at construction; that is null, not "android", unless the caller chose otherwise.
         String videoID = config.get("videoID") != null ? config.get("videoID").getAsString() : null;
 
         String listingID = config.get("listingID") != null ? config.get("listingID").getAsString() : null;
@@ -60,16 +90,21 @@
 
         String googleAdvertisingId = config.get("google_advertising_id") != null ? config.get("google_advertising_id").getAsString() : null;
 
-        String videoCastSourcePlatform = config.get("videoCastSourcePlatform") != null ? config.get("videoCastSourcePlatform").getAsString() : null;
+        String videoCastSourcePlatform = config.get("videoCastSourcePlatform") != null
+            ? config.get("videoCastSourcePlatform").getAsString()
+            : absentVideoCastSourcePlatform;
 
-        // Absent booleans are treated differently: nielsenOptOut and videoCrossDevicePlay fall
-        // back to false, while restart stays null. A message without "videoCrossDevicePlay"
-        // therefore comes back false, even though the media constructors default it to true.
+        // Absent booleans are treated differently: nielsenOptOut falls back to false, restart stays
+        // null, and videoCrossDevicePlay takes the value given at construction. Unless the caller
+        // chose otherwise that value is false, so a message without "videoCrossDevicePlay" comes
+        // back false, even though the media constructors default it to true.
         boolean nielsenOptOut = config.get("nielsenOptOut") != null ? config.get("nielsenOptOut").getAsBoolean() : false;
 
         Boolean restart = config.get("restart") != null ? config.get("restart").getAsBoolean() : null;
 
-        boolean videoCrossDevicePlay = config.get("videoCrossDevicePlay") != null ? config.get("videoCrossDevicePlay").getAsBoolean() : false;
+        boolean videoCrossDevicePlay = config.get("videoCrossDevicePlay") != null
+            ? config.get("videoCrossDevicePlay").getAsBoolean()
+            : absentVideoCrossDevicePlay;
 
         return new CastConfig(
             videoID,
